The jami.properties key can name only one user property file. A site that wants a shared settings file plus a per-user override has to merge them by hand. Today, a value listing two paths is treated as one file name that does not exist, so neither file is read.

The key should accept several files, separated by the platform path separator. They load in the listed order, so later files override earlier ones. A missing file should not stop the rest from loading, and blank entries are ignored. Applications also need a way to load such a list after startup and to find out which files were actually read. The property printout should show those files.

Today the static initializer builds the table in three steps. First it loads the bundled resource, then it copies every system property, and then it reads `getProperty("jami.properties")`. If that value is non-null, the initializer opens it with a single `FileInputStream` and loads it into `prop`. The value is used whole as one path. On a Unix machine, a value such as `/etc/jami/site.properties:/home/u/jami.properties` therefore reaches `new FileInputStream` as one name. That throws `FileNotFoundException`, which logs "Cannot find user property file: /etc/jami/site.properties:/home/u/jami.properties", and nothing from either file reaches the table. Only one layer of user configuration is possible.

The obvious alternative the code suggests is to let a user file set `jami.properties` again and chain from there. That would make load order depend on file contents, invite cycles and hide where a key came from. A flat list in one value is easier to reason about. It keeps the existing "later source overrides earlier" rule, which the class comment already states for the built-in sources, and it extends that rule to user files in the order they are written. Chaining stays unsupported: a `jami.properties` key inside a user file is simply loaded as data, as it is now.

For the separator I use `File.pathSeparator`, which is ':' on Unix and ';' on Windows. That is the convention people already know from class paths. It also avoids splitting Windows drive letters, because ':' is not the separator there. The cost is that a Unix path containing ':' would now be split. Such names are rare, and a single path without the separator behaves exactly as before. `StringTokenizer` is already imported and already used by `parseIntList`. It skips empty tokens, so "a::b" yields two names. I additionally trim each token and skip it if it is empty, so "a : b" works and a trailing separator is harmless.

The per-file logic moves into its own private method, `loadUserPropertyFile`. It keeps the current structure: open, load, and the nested catch for `IOException` that logs "Cannot read user property file: ", the outer catch for `FileNotFoundException` that logs "Cannot find user property file: ", and the `finally` that closes the stream and logs "Cannot close user property file: ". The messages are identical; they now carry the single failing path instead of the whole value. Because the method returns normally after a warning, a missing file in the middle of the list does not stop the files after it. The method returns true only when `prop.load` completed.

The loop lives in a public `loadUserPropertyFiles(String list)` that returns how many files were read. The static block calls it, and applications can call it after startup. This matters because the static block runs only once per JVM. An application main that already calls `setProperty` for render settings could instead load a site file at runtime. A null list returns 0, so callers need no extra check.

To answer "which files actually supplied values", I keep a list of the paths that were read, in load order. It is exposed through `getLoadedPropertyFiles()` as a fresh `String[]`, so callers cannot alter the record. Since the public loader may be called from any thread, and `ArrayList` is not synchronized, both the add and the copy are done inside `synchronized (loadedFiles)`. `prop` itself is a `Properties`, which synchronizes its own methods.

Declaration order is a real trap here. Static field initializers and static blocks run in textual order. If `loadedFiles` were declared with `= new ArrayList()` below the static block, the block would hit a null list, or the later initializer would wipe what the block recorded. So the field goes in the attributes section next to `prop`, ahead of the static initializer, with a comment saying why.

`printProperties` currently prints only keys starting with "jami." to standard error, each key padded to 34 characters. I add the loaded file names ahead of those lines, using the same `pad` call and the label "user property file". The values below can then be traced to their sources. The label does not start with "jami.", so it cannot be confused with a property key. When no user file was read, the printout is exactly what it is today. The `jami.printproperties` dump to standard output via `prop.store` is unchanged.

The comments that describe the single file become false and have to follow. The class header says "then the user file whose path the jami.properties key names, if any". The static block's javadoc says "an optional user property file". The inline comments speak of "a user property file" and "a missing or unreadable file only logs a warning". Each is reworded for a list, and the inline note now says that the next file is still tried.

Example one: `jami.properties` is `/opt/jami/base.properties`, with no separator. The old code opens that path and loads it. The new code tokenizes it into one name and loads it with the same load into `prop`. The only differences are that the path is recorded, so `getLoadedPropertyFiles()` returns that one entry, and that a config line logs the load.

Example two, on Unix: `jami.properties` is `/etc/jami/site.properties:/home/u/jami.properties`. The site file sets `jami.wwSensitivity=2` and the user file sets `jami.wwSensitivity=4`. Today neither file loads and `getProperty("jami.wwSensitivity", "1")` yields whatever the bundled resource or system properties hold, else "1". With the change, both files load in order and the lookup yields "4". If the site file is missing, one warning names it, the user file still loads, and the result is still "4". `loadUserPropertyFiles` returns 1 in that case and 2 when both exist.

There are edge cases besides those. An empty value previously produced a "Cannot find user property file: " warning with an empty path. Now it yields no names, no warning and a return of 0. Since the file was never loadable, the table comes out the same; only the log line disappears. If a load fails partway with an `IOException`, keys read before the failure stay in the table, as they do now. That file is not recorded as read, because the return flag is set only after `load` completes. System properties still take precedence over the bundled file and are still overridden by user files, because the copy loop and the loading order around it are untouched.

A test should go through the public loader, because the static block cannot be re-run. It should create two temporary property files that share a key and pass them joined with `File.pathSeparator`. It should then assert that the later value wins, that the return value is 2, and that `getLoadedPropertyFiles` ends with the two paths in order. It should also check that a missing file placed between them is skipped, with the count dropping to 2 of 3, and that blank entries such as a leading separator or spaces around a name are ignored. A null argument should return 0 and change nothing.

No caller signature changes. `getProperty`, `setProperty`, `create`, `getClass` and the parse helpers keep their behaviour. Callers that read `jami.draginterpolation` or `jami.removeSawtooth` through `getProperty` simply see the merged result of however many files were configured.

@@ -1,14 +1,17 @@
 /*
  * Keeps one static Properties table for the library and creates objects by class name. The static
  * block fills the table in a fixed order, so later sources override earlier keys: first the
- * jami.properties resource, then every system property, then the user file whose path the
- * jami.properties key names, if any. It then dumps the table to standard output when
+ * jami.properties resource, then every system property, then each user file that the
+ * jami.properties key names, if any, in the order listed (names are separated by the platform
+ * path separator, so a later file overrides an earlier one). It then dumps the table to standard
+ * output when
  * jami.printproperties is true. Readers go through getProperty, which falls back to the live
  * system properties. create uses getClass to load a class and calls its public no-argument
  * constructor.
  */
 package com.ge.med.terra.jami;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -38,11 +41,15 @@
 
     private static Properties prop = null;
 
+    // User property files read so far, in load order. Declared before the static block so that
+    // it is already initialized when that block loads the files named by jami.properties.
+    private static final List loadedFiles = new ArrayList();
+
     // STATIC INITIALIZATION
 
     /**
-     * Loads the bundled properties, the system properties and an optional
-     * user property file.
+     * Loads the bundled properties, the system properties and optional
+     * user property files.
      */
     static {
         prop = new Properties();
@@ -66,36 +73,12 @@
             // and print steps still run.
             ;
         }
-        // If a user property file is named, load it:
+        // If user property files are named, load them in the order listed:
         String val = getProperty("jami.properties");
-        // The path may come from the bundled file or a system property, since both are loaded by
-        // now; a missing or unreadable file only logs a warning.
+        // The list may come from the bundled file or a system property, since both are loaded by
+        // now; a missing or unreadable file only logs a warning and the next one is still tried.
         if (val != null) {
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(val);
-                try {
-                    // Loading into the same table overrides keys already present and keeps the
-                    // rest.
-                    prop.load(fis);
-                }
-                    catch (IOException e) {
-                    XpLog.warning("Cannot read user property file: " + val);
-                }
-            }
-                catch (FileNotFoundException e) {
-                XpLog.warning("Cannot find user property file: " + val);
-            }
-            finally {
-                if (null != fis) {
-                    try {
-                        fis.close();
-                    }
-                        catch (IOException e) {
-                        XpLog.warning("Cannot close user property file: " + val);
-                    }
-                }
-            }
+            loadUserPropertyFiles(val);
         }
         // If printProperties is true
         String print = getProperty("jami.printproperties");
@@ -152,6 +135,84 @@
     }
 
     /**
+     * Loads each user property file named in list, in order, into the JAMI
+     * properties. Names are separated by the platform path separator
+     * (':' on Unix, ';' on Windows); blanks around a name and empty names
+     * are ignored. A later file overrides keys set by an earlier one, and a
+     * file that cannot be found or read is skipped with a warning.
+     *
+     * @return  The number of files that were read
+     */
+    public static int loadUserPropertyFiles(String list)
+    {
+        int loaded = 0;
+        if (list == null)
+            return loaded;
+        StringTokenizer tokenizer = new StringTokenizer(list, File.pathSeparator);
+        while (tokenizer.hasMoreTokens()) {
+            String path = tokenizer.nextToken().trim();
+            if (path.length() == 0)
+                continue;
+            if (loadUserPropertyFile(path))
+                loaded++;
+        }
+        return loaded;
+    }
+
+    /**
+     * Gets the user property files read so far, in the order they were
+     * loaded.
+     *
+     * @return  A new array of file names, empty if none was read
+     */
+    public static String[] getLoadedPropertyFiles()
+    {
+        synchronized (loadedFiles) {
+            return (String[]) loadedFiles.toArray(new String[loadedFiles.size()]);
+        }
+    }
+
+    /**
+     * Loads one user property file; a missing or unreadable file only logs
+     * a warning. Returns true if the whole file was read.
+     */
+    private static boolean loadUserPropertyFile(String path)
+    {
+        boolean read = false;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(path);
+            try {
+                // Loading into the same table overrides keys already present and keeps the
+                // rest.
+                prop.load(fis);
+                read = true;
+                synchronized (loadedFiles) {
+                    loadedFiles.add(path);
+                }
+                XpLog.logger().config("Loaded user property file: " + path);
+            }
+                catch (IOException e) {
+                XpLog.warning("Cannot read user property file: " + path);
+            }
+        }
+            catch (FileNotFoundException e) {
+            XpLog.warning("Cannot find user property file: " + path);
+        }
+        finally {
+            if (null != fis) {
+                try {
+                    fis.close();
+                }
+                    catch (IOException e) {
+                    XpLog.warning("Cannot close user property file: " + path);
+                }
+            }
+        }
+        return read;
+    }
+
+    /**
      * Gets the property attribute of the XpPropertiesManager class.
      *
      * @return  The property value
@@ -181,6 +242,11 @@
     // Print out the jami.* properties.
     public static void printProperties()
     {
+        // The user property files that were read come first, so the values below can be traced
+        // to their source.
+        String[] files = getLoadedPropertyFiles();
+        for (int f = 0; f < files.length; f++)
+            System.err.println ( pad( "user property file", 34) + ": " + files[f]);
         // Only keys starting with "jami." are printed, to standard error, aligned by padding each
         // key to 34 characters.
         for (Iterator iter = prop.entrySet().iterator(); iter.hasNext();)
